The class selection screen repeats itself in ways that make it easy to break. The request for the class list is written out twice, once for the first load and once for the tap-to-retry, so the two can drift apart. The names of the intent extras are loose strings, and one of them is typed separately where it is read and where it is returned. The row tap handling sits in the middle of the data loading step. Tidy this up so each of these is stated once and in its proper place, with no change for callers or users.

The screen has a small job: take a netId and a current classId from the intent, ask the presenter for classes, and give the tapped one back. The code that does this is correct as it stands, so I am not looking for a bug. What bothers me is that several facts about that job are written in more than one place, and that one step mixes two concerns.

The clearest repetition is the request. The error layout's click handler calls getClassNameByCorpCode on the presenter with the activity and netId joined to an empty string, and initData makes exactly the same call for the first load. The handler even carries a comment saying that it repeats the same request, which is a promise only the reader can enforce. If someone adds an argument or changes how netId is turned into text in one place, the first load and the retry quietly ask for different things.

The second repetition is in the extras. The string "classId" is used with getIntExtra when the screen opens and typed again with putExtra when a row is chosen, while "netId" and "className" each appear once as bare literals. A typo in any of them would compile and then fall back to a default at run time, either here or in the caller. Naming the three keys together near RESULT_CODE also puts the screen's contract with its callers in one spot.

The third awkwardness is where the row tap lives. initView already sets up the back button and the retry, but the list's item listener is set at the end of initData, after the request has gone out, and its body builds the whole result inline, looking the same row up twice with list.get(position). I want initView to own all the wiring and initData to be left with the presenter, the loading state and the request. The listener then only has to find the row, and a separate helper turns that row into a result.

For the request I settle on a private method with no parameters, since both places use the same activity and the same netId field. I considered folding the LOADING state into it as well, because a retry would plausibly want it. But today only initData sets that state explicitly and the retry handler does not. The error layout may well switch itself to loading on a tap, which would have to be checked, and in any case a refactor should not decide that. So initData keeps its setErrorType call and the shared method does nothing but send the request.

I also thought about letting the activity implement the click interfaces itself and branch on view ids. That would remove the anonymous classes but add a dispatch method, and it could collide with whatever the base activity already declares. The anonymous listeners match the style around them, so they stay, just with shorter bodies.

Moving the item listener earlier needs a moment's thought about timing. lvJxClass is assigned in initView, so the listener can be set straight after the two findViewById calls. It reads the adapter field only when a row is tapped, not when it is registered, so it does not matter that the adapter does not exist yet at that point. The existing comment explaining why adapter is non-null inside the handler remains true, and I carry it along with the code.

A concrete run for the request: with netId 42, the present code passes the text "42" on first load and "42" again on a retry, each from its own expression. Afterwards both go through the shared method, which passes String.valueOf(42), again "42". If the intent carries no netId, the field is 0 and both forms give "0", so the comment in initContentLayout about that fallback still holds. That case is real, because StudentRoleActivity starts this screen with a plain intent and no extras.

A concrete run for the result: suppose the tapped position is 2 and the bean there has id 15 and class name "Class 3". Today the handler puts 15 under "classId" and "Class 3" under "className", calls setResult with 111 and that intent, then finishes. Afterwards the handler passes the same bean to the helper, which does those steps in the same order with the same keys and values. StudentIdentifyInfoActivity compares its result code with JxClassActivity.RESULT_CODE, and that constant keeps its name, its visibility and its value.

I keep the local int and String variables in the helper rather than passing the getters directly to putExtra. Intent has many putExtra overloads, and the one chosen depends on the static type of the argument. Going through an int guarantees the integer overload, exactly as now, whatever the bean's getter declares. For a similar reason the handler still assigns adapter.getList() to a typed ArrayList before taking the element, so nothing depends on how the adapter declares its return type.

The key constants stay private. Making them public would invite callers to use them, which might be a sensible next step, but it widens what this class offers and would only pay off if the callers moved over too. Their values are the same strings that are used today, so any caller that probably spells out the literals keeps working untouched. The local variable for the incoming intent is only there so that the two reads do not each call getIntent.

The class comment at the top needs to follow. It currently says that initView wires the back button and the retry and leaves the row tap out of that list, which becomes incomplete once the item listener moves. I reword it so that initView is credited with all three, and it also says that a retry sends the same request again. The rest of that description, including which methods the presenter answers through and what a row tap returns, remains accurate.

Since behaviour should not move, a test is mainly there to pin it down. With a fake presenter, the first load and a tap on the error layout should each ask with the same text, including "0" when the intent has no netId. Tapping a row should finish the activity with 111 and that row's id and class name, and it is worth choosing a row other than the first so that the position is really exercised. Pressing back should still finish without setting a result.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of classes for the netId passed in the intent and returns the chosen class to the
- * caller. initContentLayout reads the netId and classId extras, and initView wires the back button
- * and the tap-to-retry on the error layout. initData creates the presenter, shows the loading
- * state and requests the data. The presenter answers through setClassDataAdapter, dialogCancel and
- * the message methods. Tapping a row finishes the activity with RESULT_CODE and that row's id and
- * class name.
+ * caller. initContentLayout reads the netId and classId extras, and initView wires the back button,
+ * the tap on a row and the tap-to-retry on the error layout. initData creates the presenter, shows
+ * the loading state and requests the data; a retry sends the same request again. The presenter
+ * answers through setClassDataAdapter, dialogCancel and the message methods. Tapping a row finishes
+ * the activity with RESULT_CODE and that row's id and class name.
  */
 package com.norvino.xcbstudent.mvp.view.studentidentify;
 
@@ -32,6 +32,14 @@
      * Used as the result code in place of RESULT_OK, so the caller must test for 111.
      */
     public static final int RESULT_CODE = 111;
+    /**
+     * Names of the intent extras. netId and classId are read from the caller's intent; classId and
+     * className go back with the result.
+     */
+    private static final String EXTRA_NET_ID = "netId";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_CLASS_NAME = "className";
+
     private ListView lvJxClass;
     private AHErrorLayout mErrorLayout;
     private int netId;
@@ -49,8 +57,9 @@
 
         // Falls back to 0 when the extra is absent, and is then sent to the presenter as the
         // string "0".
-        netId = getIntent().getIntExtra("netId", 0);
-        mClassId = getIntent().getIntExtra("classId", 0);
+        Intent intent = getIntent();
+        netId = intent.getIntExtra(EXTRA_NET_ID, 0);
+        mClassId = intent.getIntExtra(EXTRA_CLASS_ID, 0);
 
     }
 
@@ -68,12 +77,23 @@
         lvJxClass = (ListView) findViewById(R.id.lv_jx_class);
         mErrorLayout = (AHErrorLayout) findViewById(R.id.error_status_layout);
 
+        lvJxClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long rowId) {
+                // Rows exist only after setClassDataAdapter has set the adapter, so adapter is
+                // non-null here and position indexes its list.
+                ArrayList<JxClassBean> list = adapter.getList();
+                returnChosenClass(list.get(position));
+            }
+        });
+
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Tapping the error layout repeats the same request.
-                mJxClassActivityPresenter.getClassNameByCorpCode(JxClassActivity.this, netId+"");
+                requestClassList();
             }
         });
     }
@@ -84,25 +104,15 @@
         mJxClassActivityPresenter = new JxClassActivityPresenter(this);
         // 显示加载状态
         mErrorLayout.setErrorType(AHErrorLayout.LOADING);
-        mJxClassActivityPresenter.getClassNameByCorpCode(JxClassActivity.this, netId+"");//请求数据
+        requestClassList();//请求数据
+    }
 
-        lvJxClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long rowId) {
-                // Rows exist only after setClassDataAdapter has set the adapter, so adapter is
-                // non-null here and position indexes its list.
-                ArrayList<JxClassBean> list = adapter.getList();
-                int id = list.get(position).getId();
-                String className = list.get(position).getClassname();
-                Intent intent = new Intent();
-                intent.putExtra("classId", id);
-                intent.putExtra("className", className);
-                setResult(RESULT_CODE, intent);
-                finish();
-            }
-        });
+    /**
+     * Asks the presenter for the classes of netId. The first load and the tap-to-retry share it, so
+     * both always send the same request.
+     */
+    private void requestClassList() {
+        mJxClassActivityPresenter.getClassNameByCorpCode(this, String.valueOf(netId));
     }
 
     @Override
@@ -127,4 +137,17 @@
     public void showSuccessMsg(String message) {
         ToastUtils.showMessage(this, message, true);
     }
+
+    /**
+     * Hands the chosen class back to the caller and closes this page.
+     */
+    private void returnChosenClass(JxClassBean chosen) {
+        int id = chosen.getId();
+        String className = chosen.getClassname();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLASS_ID, id);
+        result.putExtra(EXTRA_CLASS_NAME, className);
+        setResult(RESULT_CODE, result);
+        finish();
+    }
 }
